When the editing countdown on the salary report screen reaches zero, nothing on the screen changes. The list keeps offering add, delete and change actions on "other" pay items, the search screen is still opened in edit mode, and confirmed edits are still sent to the server. Editing should be locked as soon as the countdown ends, without leaving the screen. The rows should switch to read-only where the user is, later searches should open read-only, and any edit attempted after the deadline should be refused with a short message.

Today `diff` holds the seconds left for editing and is set once. In `initData` a value above 0 starts `salary3Cv` with `diff * 1000` milliseconds. `notifyRecycler` builds the adapter with `(diff > 0)` as its edit flag when the adapter is first created. The search click works out `isEdit = diff > 0` at the moment of the click. Nothing reacts when the countdown ends. `diff` keeps its starting value, so the adapter keeps its edit flag and the search screen is still opened with `edit` true. The `SalaryOtherEdit` handler still opens the confirm dialog and sends the request. Take an opening `diff` of 90. The countdown runs for 90000 ms. An hour later the rows still offer editing, and a confirmed change still calls the update request.

The fix is to listen for the end of the countdown. `CountdownView` already has an end listener, and its callback runs on the main thread. It is registered in `initData`, inside the existing `diff > 0` branch, so no listener exists when no countdown was started. When the callback fires, a new `lockEditing` method sets `diff` to 0. Every later `diff > 0` check in the file then reads false, including the search click, with no further changes.

The adapter is harder, because its edit flag is a constructor argument and I do not want to depend on adapter methods I cannot be sure exist. The file already has a path that builds a fresh adapter around `report_list`: `notifyRecycler` when `adapter` is null. So `lockEditing` sets `adapter` to null and calls `notifyRecycler()`. That builds a new layout manager and a new adapter with the flag false, on the same `report_list` object, so no data is fetched again. Before the rebuild I note `findFirstVisibleItemPosition()`. Afterwards I scroll the new `recycler_manager` back to that position, so the user is not sent to the top. If no adapter exists yet, because the countdown ended before the first page arrived, setting `diff` to 0 is enough. The first `notifyRecycler` will then build a read-only adapter.

`notifyRecycler` always ends with `onrefresh = false`. If a page request is in flight when the countdown ends, that would release the paging guard early and let the scroll listener start a second request. So `lockEditing` saves `onrefresh` before the rebuild and restores it afterwards. The scroll listener and the adapter's scroll timer read the `recycler_manager` field each time they run, so they pick up the new manager.

Edits already under way need a guard too. The `SalaryOtherEdit` handler gets a check at the top that shows a toast and returns before it records any edit state. Returning there leaves alone any `edit_page` that a pending `Salary3Refresh` reload may rely on. A confirm dialog may already be open when time runs out, so each of the three `confirm()` bodies repeats the check. In those bodies the edit state was just set by the same event, so the check clears it with `clearEditState()` before returning. Both guards share a small `editTimeOver` helper that returns whether `diff` is at or below 0 and shows the toast in that case. The `Salary3Refresh` handler is left alone, because it only reloads a row and does not change any data.

I chose this over polling `diff` or adding a Timer. The view already knows exactly when it ends, and using its callback keeps a single source of truth. Reloading the whole list through `onRestart`-style clearing was also possible. But it would throw away expanded rows and loaded pages for a change that is only about presentation.

Once `diff` becomes 0 after expiry, the field comment on it would be incomplete. I extend it to say the countdown's end sets it to 0. The comment in `initData` about 0 starting no countdown stays true.

With the opening `diff` of 90, the new flow is this. After 90000 ms `onEnd` sets `diff` to 0 and the list is rebuilt read-only at the same first visible row. A search click then passes `edit` false. A dialog that was left open and confirmed afterwards sends nothing, shows the expiry toast and resets `edit_page` to -1. A test should pin down three things. After the end callback the adapter is rebuilt with the flag false. A page load that is in flight keeps `onrefresh` true. And no edit request is sent once `diff` is 0.

@@ -184,7 +184,8 @@
     private String str_title, state;
     /**
      * Seconds left for editing; a value above 0 starts the countdown and is passed to the adapter
-     * and the search screen as the edit flag.
+     * and the search screen as the edit flag. When the countdown ends it is set to 0, which locks
+     * editing for the rest of the visit.
      */
     private long diff = 0;
 
@@ -584,6 +585,12 @@
         // diff is in seconds and the countdown takes milliseconds: diff 90 starts a 90000 ms
         // countdown, and diff 0 or less starts none.
         if (diff > 0) {
+            salary3Cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    lockEditing();
+                }
+            });
             salary3Cv.start(diff * 1000);
         }
     }
@@ -661,6 +668,33 @@
         notifyRecycler();
     }
 
+    /**
+     * Called when the countdown ends: editing is switched off and the adapter is rebuilt around the
+     * same report_list so the rows become read-only where the user is.
+     */
+    private void lockEditing() {
+        diff = 0;
+        if (adapter == null) {
+            return;
+        }
+        boolean refreshing = onrefresh;
+        int first = recycler_manager.findFirstVisibleItemPosition();
+        adapter = null;
+        notifyRecycler();
+        onrefresh = refreshing;
+        if (first > 0) {
+            recycler_manager.scrollToPosition(first);
+        }
+    }
+
+    private boolean editTimeOver() {
+        if (diff > 0) {
+            return false;
+        }
+        ToastUtil.show(mContext, "编辑时间已结束");
+        return true;
+    }
+
     private void clearEditState() {
         edit_page = -1;
         edit_pagePosition = -1;
@@ -871,6 +905,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(SalaryOtherEdit event) {
 
+        if (editTimeOver()) {
+            return;
+        }
         MessageRecyclerInfo recyclerInfo = event.getLayoutInfo().getRecyclerInfo();
         edit_page = recyclerInfo.getPage();
         edit_pagePosition = recyclerInfo.getPagePosition();
@@ -881,6 +918,10 @@
                         .setListener(new MsgDialog.MsgClickListener() {
                             @Override
                             public void confirm() {
+                                if (editTimeOver()) {
+                                    clearEditState();
+                                    return;
+                                }
                                 // Setting onrefresh before the request keeps the follow-up reload
                                 // on the footer indicator and stops the scroll listener from
                                 // paging meanwhile.
@@ -900,6 +941,10 @@
                         .setListener(new MsgDialog.MsgClickListener() {
                             @Override
                             public void confirm() {
+                                if (editTimeOver()) {
+                                    clearEditState();
+                                    return;
+                                }
                                 onrefresh = true;
                                 reqDeleteSalaryOther(event.getLayoutInfo().getRecyclerInfo());
                             }
@@ -916,6 +961,10 @@
                         .setListener(new MsgDialog.MsgClickListener() {
                             @Override
                             public void confirm() {
+                                if (editTimeOver()) {
+                                    clearEditState();
+                                    return;
+                                }
                                 onrefresh = true;
                                 reqUpdateReportSalaryAmount(event.getLayoutInfo().getRecyclerInfo());
                             }
